Changing the cancel settings on a builder whose dialog already exists can give a different result from making them before the first show. Allowing outside touches on a non-cancelable dialog makes it cancelable, and an outside-touch choice made while the dialog was non-cancelable is lost once it becomes cancelable. Both settings should hold whenever and in whatever order they are made, so blocking dialogs stay blocking.

The builder stores two flags, mCancelable and mCanceledOnTouchOutside, and uses them in two ways. When the dialog is created, the touch-outside flag is passed on only if mCancelable is true, because the platform's setCanceledOnTouchOutside(true) also turns a non-cancelable dialog into a cancelable one. When the dialog already exists, setCanceledOnTouchOutside passes its argument straight to it with no such check. The live path therefore walks into exactly the side effect that the creation path is careful to avoid.

There is a second half to this. Creation skips the touch-outside flag for a non-cancelable dialog, which is fine at that moment, but nothing brings the value back later. A live setCancelable(true) forwards only the cancelable flag, so the stored touch-outside choice never reaches the dialog, and the window keeps whatever its theme says, which for dialogs is probably to close on an outside touch.

Two sequences show it. With setCancelable(false), then show(), then setCanceledOnTouchOutside(true), the present code hands true to the dialog, which becomes cancelable although mCancelable is still false; with the new code the value is only stored and the dialog stays non-cancelable. With setCancelable(false) and setCanceledOnTouchOutside(false) before show(), followed by setCancelable(true), the present code never delivers the false; the new code delivers it as soon as the dialog becomes cancelable, so the back key cancels and an outside touch does not.

I want the rule in one place, so a small private helper takes the dialog and forwards the stored touch-outside flag only while mCancelable is true. Creation and both live setters go through it. It takes the dialog as an argument because creation works on a local variable at that point. Just adding the condition to the live touch-outside setter would stop the unwanted unlocking, but it would also make the lost-value case more common, since more values would then be held back with nothing to apply them later. I also considered having the helper push both flags every time, but then a touch-outside call would rewrite the cancelable state too, which is more than the caller asked for. In setCancelable the cancelable flag goes to the dialog first, then the touch-outside flag follows.

Callers that set these flags before the first show() get what they get today, and ProtocolDialog's builder, which delegates to super.setCancelable, picks up the fix without any change. One effect is worth knowing: a live setCancelable(true) now reasserts the builder's touch-outside value, so it overrides one set directly on the dialog object. I think that is right, since the builder's settings are what its setters stand for. Tests should pin down both sequences above, a toggle from cancelable to non-cancelable and back with touch-outside set to false in between, and the plain case where a cancelable live dialog takes a new touch-outside value at once.

@@ -220,16 +220,32 @@
             if (mDialog != null) {
                 // Also stored in mCancelable so create() uses it.
                 mDialog.setCancelable(cancelable);
-            }
-            return (B) this;
-        }
-
+                // Delivers a touch-outside choice held back while the dialog was non-cancelable.
+                applyCanceledOnTouchOutside(mDialog);
+            }
+            return (B) this;
+        }
+
+        /**
+         * Has no effect while the dialog is not cancelable; the value is remembered and applied
+         * once setCancelable(true) is called.
+         */
         public B setCanceledOnTouchOutside(boolean cancel) {
             mCanceledOnTouchOutside = cancel;
             if (mDialog != null) {
-                mDialog.setCanceledOnTouchOutside(cancel);
-            }
-            return (B) this;
+                applyCanceledOnTouchOutside(mDialog);
+            }
+            return (B) this;
+        }
+
+        /**
+         * The platform's setCanceledOnTouchOutside(true) also makes a dialog cancelable, so the
+         * stored value is passed on only when the dialog may be cancelled at all.
+         */
+        private void applyCanceledOnTouchOutside(BaseDialog dialog) {
+            if (mCancelable) {
+                dialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside);
+            }
         }
 
         /**
@@ -286,11 +302,7 @@
                 dialog.setContentView(mContentView);
             }
             dialog.setCancelable(mCancelable);
-            // The platform's setCanceledOnTouchOutside(true) also makes a dialog cancelable, so it
-            // is skipped for a dialog that must stay non-cancelable.
-            if (mCancelable) {
-                dialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside);
-            }
+            applyCanceledOnTouchOutside(dialog);
             for (OnShowListener listener : mShowListeners) {
                 dialog.addOnShowListener(listener);
             }
